When the sheet is zoomed out far enough, the outline header stops drawing the numbers on its level buttons. The user then sees a row of identical blank bevels and has to click to find out which is which. Resting the mouse on a button should show a tool tip with that button's number and how many buttons there are, and the tip for the last one should also say that it shows everything. The tip should appear at the edge of the strip, not over the neighbouring buttons. Clicking must keep working exactly as it does now.

The need comes from the painting code. The label is drawn only inside `if( zoom >= 0.55f)`, and the comment above that condition says that below this zoom only the bevels are drawn. That is a sensible choice, because digits that small would be unreadable, but nothing takes their place. At a low zoom the buttons differ only by position, so the user has to count them or click one and see what happens.

Take a header with four buttons at zoom 0.5. The condition is false, so the second button has no digit, and hovering over it does nothing, because `jbInit` only attaches a mouse listener and sets a null layout. With the new code the same hover gives "Outline level 2 of 4". At zoom 1.0 the digits are painted as before, and hovering over the fourth button gives "Outline level 4 of 4 (show all)".

I prefer a tool tip to the other obvious remedy, which is lowering the 0.55 threshold or drawing the digits at a fixed size. A lower threshold only brings back unreadable text, and unscaled digits would spill out of buttons that shrink with the zoom. A tip is drawn at normal size whatever the zoom is, and it leaves the painted look alone. It is also useful at full zoom, since a bare digit does not say how many levels there are or that the last button opens everything.

A single fixed text set on the panel will not do, because the text depends on which button is under the mouse. Swing already has a hook for this: a component registered with `ToolTipManager` is asked for its text through `getToolTipText( MouseEvent )`. Registration belongs in `jbInit`, next to the mouse listener. I expect both constructors to go through that method, so the default construction that `SheetPanel` uses for its two headers should get tips without any change there.

Finding the button under a point is already done inside `this_mouseClicked`, as a loop that stops at the first button whose `isContained` is true. I need the same answer for the tip, and a tip that disagrees with the click would be worse than no tip. So I move that search into a private `findButton` that returns the index, or -1 if there is none, and let the click handler use it too. A click on the third button still reaches `setClicked( 2)`. A click on empty space still skips `setClicked` and goes on to notify the listeners, as today.

Timing needs some care. Button rectangles are probably placed by `setAnchor` when the panel paints, so after the buttons are rebuilt there may be a moment when they have no useful position yet. Clicks rarely land in that gap, but mouse movement is far more frequent and could. Calling `setAnchor` before the lookup in both tip methods closes the gap for them. I keep that call out of `findButton`, so that the click handler does exactly the work it does now.

The position of the tip matters as well. By default Swing opens a tip a little below the pointer. In the `HORIZONTAL` orientation the buttons are probably stacked downwards, so the tip would cover the next ones, which is a nuisance in a strip this small. I therefore override `getToolTipLocation`: in that orientation the tip opens at the right edge of the panel, level with the button, and otherwise at the bottom edge, below the button. Taking the point from the button's rectangle and not from the pointer also keeps the tip still while the mouse moves within one button.

For the wording I use `getLevel()`, the same value that painting turns into the label, so the tip and the digit cannot differ. The count is the number of buttons. The suffix goes only on the last button, which as far as I can tell has no level of its own to hide; that is worth confirming against `setClicked`. The other tips stay neutral, because how hiding one level affects the levels nested in it is decided outside this class.

Away from the buttons both overrides fall back to the superclass, so a general tip that someone sets on the header still appears there. A header with a single button reads "Outline level 1 of 1 (show all)", which is a little redundant but not wrong. Registration adds no change notifications, so listeners hear nothing from hovering.

A test can build a header with three levels, which should give four buttons, set the zoom to 0.5, and pass mouse events at the centre of each button to `getToolTipText`. It should expect the numbers 1 to 4, the suffix on the last only, and null between buttons when no general tip is set. It should do this without painting first, to pin down the placement call. A second check should confirm that the tip location is the same for two points in one button, and a third that a click outside every button still notifies listeners.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -117,6 +119,8 @@
 
 					});
 		this.setLayout(null);
+		// The tip depends on the button under the mouse, so no fixed text is set here.
+		ToolTipManager.sharedInstance().registerComponent( this);
 	}
 
 	/**
@@ -124,6 +128,19 @@
 	 * even when the click hits no button.
 	 */
 	public void this_mouseClicked( MouseEvent e)
+	{
+		int j= findButton( e.getX(), e.getY() );
+		if( j >= 0 )
+			setClicked( j);
+
+		notifyChangeListeners();
+		this.getParent().repaint();
+	}
+
+	/**
+	 * Every button under the point is marked pressed; the bevel is inverted on the next paint.
+	 */
+	void this_mousePressed( MouseEvent e)
 	{
 		int j= 0;
 		int cnt= this.buttons.size();
@@ -131,47 +148,74 @@
 		{
 			LevelButton button= buttons.getLevelButton(j);
 			if( button.isContained( e.getX(), e.getY() ) )
-			{
-				setClicked( j);
-				break;
-			}
-		}
-
-		notifyChangeListeners();
+				button.setIsPressed( true);
+		}
+
 		this.getParent().repaint();
 	}
 
 	/**
-	 * Every button under the point is marked pressed; the bevel is inverted on the next paint.
-	 */
-	void this_mousePressed( MouseEvent e)
+	 * Clears the pressed flag on all buttons, wherever the mouse is released.
+	 */
+	void this_mouseReleased( MouseEvent e)
 	{
 		int j= 0;
 		int cnt= this.buttons.size();
 		for( j= 0; j < cnt; j++)
 		{
 			LevelButton button= buttons.getLevelButton(j);
-			if( button.isContained( e.getX(), e.getY() ) )
-				button.setIsPressed( true);
+			button.setIsPressed( false);
 		}
 
 		this.getParent().repaint();
 	}
 
 	/**
-	 * Clears the pressed flag on all buttons, wherever the mouse is released.
-	 */
-	void this_mouseReleased( MouseEvent e)
-	{
-		int j= 0;
+	 * @return index of the first button containing the point, or -1 when there is none
+	 */
+	private int findButton( int x, int y)
+	{
 		int cnt= this.buttons.size();
-		for( j= 0; j < cnt; j++)
-		{
-			LevelButton button= buttons.getLevelButton(j);
-			button.setIsPressed( false);
-		}
-
-		this.getParent().repaint();
+		for( int j= 0; j < cnt; j++)
+		{
+			if( buttons.getLevelButton(j).isContained( x, y) )
+				return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Names the button under the mouse, also at zoom rates where its label is not drawn.
+	 */
+	public String getToolTipText( MouseEvent e)
+	{
+		// The mouse can arrive before a paint has placed the buttons.
+		setAnchor();
+		int j= findButton( e.getX(), e.getY() );
+		if( j < 0 )
+			return super.getToolTipText( e);
+
+		int cnt= this.buttons.size();
+		String text= "Outline level " + buttons.getLevelButton(j).getLevel() + " of " + cnt;
+		return ( j == cnt - 1 ) ? text + " (show all)" : text;
+	}
+
+	/**
+	 * Puts the tip at the edge of the strip, so that it does not cover the other buttons.
+	 */
+	public Point getToolTipLocation( MouseEvent e)
+	{
+		setAnchor();
+		int j= findButton( e.getX(), e.getY() );
+		if( j < 0 )
+			return super.getToolTipLocation( e);
+
+		Rectangle rect= buttons.getLevelButton(j).getRectangle();
+		if( orientation == HORIZONTAL)
+			return new Point( this.getWidth(), rect.y);
+
+		return new Point( rect.x, this.getHeight() );
 	}
 
 	// show all levels above the clicked one and hide the clicked level
@@ -290,7 +334,8 @@
             // The label starts a third of the way across the button, and its baseline sits UPSPACE
             // above the button's bottom.
             anchorY += rectH - UPSPACE;
-			// Below this zoom the labels are left out and only the bevels are drawn.
+			// Below this zoom the labels are left out and only the bevels are drawn; the tool tip
+			// still gives the number.
 			if( zoom >= 0.55f)
 			{
                 String str= g.getFont().getName();
